The change-password form leaves people guessing. Submit stays disabled while the old password is empty or the new one is under six characters, yet nothing on screen says why. It also accepts a new password identical to the old one. The form should explain in its error line what is blocking submission, without complaining about a short password still being typed, and drop that explanation once the problem is fixed. The submit button should stay disabled for an unchanged password. A message set by the caller should remain until the form has its own problem to explain.

The form has one gate, isInputValid, and its answer reaches the user only as an enabled or disabled button. The watcher calls it after every keystroke in either field and passes the result to submitButton. A person who types five characters and stops sees a dead button and no reason for it. The method already knows which condition failed, but it folds all of them into one boolean, so the reason is lost before anything can show it.

The second gap sits in the same method. It checks that the new password is non-empty, has at least 6 characters, and that the old password is non-empty. It never compares the two. Its own comment says so. Changing a password to itself is not a change, and the form has both strings at hand, so this is the cheapest place to notice it.

Two inputs show the present behaviour. With old "x" and new "abc12", the length is 5, isInputValid returns false, the button is disabled and errorView is not touched. With old "abc123" and new "abc123", every condition holds, the method returns true and the button is enabled, even though submitting would achieve nothing.

I want the check to return the reason, and the boolean to follow from it. A small private enum holds three cases, each with its text: new password too short, old password missing, new password same as old. findInputProblem returns one of them or null, and isInputValid becomes "something is typed in the new field and there is no problem". Keeping one source for both matters, because a separate hint routine beside the existing boolean could drift until the button and the text disagree.

The order of the cases is deliberate. Length comes first, since a short password has to change whatever the old field holds. The missing old password comes next, and the comparison last, when both strings are known to be present. An empty new field yields no problem at all, because there is nothing to explain yet, and isInputValid tests that emptiness itself so the button still stays disabled.

Timing is the harder question. Showing every problem on each keystroke would scold the user from the first character, as any password passes through lengths 1 to 5. So the short and missing cases wait until the user has finished with a field, which I take to be a loss of focus while a new password is typed. After that the hint follows each keystroke, so it disappears at the moment it stops being true.

Focus alone is not enough. The new-password field may well be the last one, and pressing Done on the keyboard need not move focus anywhere. I therefore listen for the editor action on both fields as well and treat it as the same signal. The listener returns false, so the platform's normal handling of the key continues, and it does not submit anything, because that would be a different feature from explaining the form.

The identical password is the exception to waiting. Today that input enables the button, and now it will not, so holding the explanation back would create a fresh silent block. I show it as soon as the strings match. Someone whose new password merely extends the old one sees the text for one keystroke, which seems a fair price.

The hints share errorView with messages from setErrorMsg, so the form has to know whose text is on display. A private hintShown flag records that. When no hint is due, the line is cleared only if the flag is set, so a caller's message survives typing that raises no problem. When a problem does come up, the hint replaces that message, and the old message does not return afterwards, since the input it referred to has changed. I leave errorMsg for the caller's text alone and never store a hint there.

setErrorMsg also restarts the waiting period by clearing inputReviewed. Without that, a caller that reports a failure and then empties the old field could have its message overwritten at once by the request for the old password. Emptying the new field has the same effect through the watcher, so someone who wipes the field and starts again is not corrected on the first character, and clearing the form leaves no stale hint state behind.

Going back to the examples under the new rules, old "x" with new "abc12" still gives a disabled button and nothing on screen while typing. Once the field loses focus, the line reads 新密码至少需要6位, and a sixth character both enables the button and hides the line. Old "abc123" with new "abc123" now disables the button and shows 新密码不能与原密码相同 immediately, and typing a further "4" into the new field clears it.

The texts live in the enum as literals. String resources would be the better home if the app is translated, but that means touching resource files, and this work stays within the view. The class describes itself in Chinese, so the users probably read it too. The minimum length becomes a constant that feeds both the comparison and the sentence, so the number on screen cannot differ from the number enforced.

Compatibility looks manageable. The public fields and methods keep their names and types. ChangePwdByPasswordClickListener compares a clicked view with submitButton and ChangePwdByPasswordFocusListener holds this view, so both still compile. If that focus listener is ever attached in place of the built-in one, leaving a field would no longer trigger a hint, though the keyboard action still would; that deserves a check. onSubmit is not gated by isInputValid and stays that way, since a direct call is the caller's decision, and its comment should say so.

Tests should pin the transitions more than the wording. A five-character password shows nothing before focus leaves and a hint after; the sixth character removes it and enables the button. A six-character new password with an empty old field asks for the old one once focus leaves. Equal passwords disable the button at once. A message from setErrorMsg survives a focus change when the input is valid, and leaving an empty new field shows nothing.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout inflates the old/new password form into itself from each of its three
  * constructors. Edits in either field rerun one watcher, which enables submit only when the old
- * password is non-empty and the new one has at least 6 characters. Submit hides the error line and
- * hands both raw, untrimmed strings to the ChangePwdListener. The "by phone" link forwards the
- * code 1 to the ClickListener. Errors are shown through setErrorMsg and wiped by resetError, which
+ * password is non-empty and the new one has at least 6 characters and differs from the old one.
+ * What blocks submit is explained in the error line. Submit hides the error line and hands both
+ * raw, untrimmed strings to the ChangePwdListener. The "by phone" link forwards the code 1 to the
+ * ClickListener. Errors from outside are shown through setErrorMsg and wiped by resetError, which
  * also empties both fields.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
 
 public class LoginViewChangePWDByPassword extends LinearLayout {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * What keeps a typed new password from being submitted, with the text that explains it to the
+     * user.
+     */
+    private enum InputProblem {
+        NEW_TOO_SHORT("新密码至少需要" + MIN_PASSWORD_LENGTH + "位"),
+        OLD_MISSING("请输入原密码"),
+        SAME_AS_OLD("新密码不能与原密码相同");
+
+        final String message;
+
+        InputProblem(String message) {
+            this.message = message;
+        }
+    }
+
 
     /**
      * Both listeners are optional; clicks and onSubmit do nothing for a listener that has not been
@@ -43,10 +63,19 @@
 
     public  Button submitButton;
     /**
-     * Kept alongside the error view's text so clearInputs can decide whether the error line stays
-     * visible.
+     * The caller's message, kept alongside the error view's text so clearInputs can decide whether
+     * the error line stays visible. The form's own hints are never stored here.
      */
     public  String errorMsg;
+    /**
+     * True while the error line shows one of the form's own hints and not a caller's message.
+     */
+    private boolean hintShown;
+    /**
+     * True once the user has left a field or pressed the keyboard's action key with a new password
+     * typed. Until then only SAME_AS_OLD is shown, so nobody is corrected in the middle of typing.
+     */
+    private boolean inputReviewed;
     public ClickListener uiListener;
 
     public LoginViewChangePWDByPassword(Context context) {
@@ -65,7 +94,13 @@
         initView(context);
     }
 
+    /**
+     * Shows a message from outside the form. It replaces any hint and stays until the form has a
+     * problem of its own to explain, or until submit or resetError hides it.
+     */
     public void setErrorMsg(String message) {
+        hintShown = false;
+        inputReviewed = false;
         errorMsg = message;
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
@@ -112,6 +147,8 @@
         pwdByPhoneView.setOnClickListener(clickListener);
         oldPwdInput.setOnFocusChangeListener(focusListener);
         newPwdInput.setOnFocusChangeListener(focusListener);
+        oldPwdInput.setOnEditorActionListener(editorListener);
+        newPwdInput.setOnEditorActionListener(editorListener);
 
     }
 
@@ -130,10 +167,11 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit in either field, so the submit state always reflects both
             // fields together.
-            if(isInputValid())
-                submitButton.setEnabled(true);
-            else
-                submitButton.setEnabled(false);
+            // An emptied new password means a fresh start, so hints wait again.
+            if(TextUtils.isEmpty(newPwdInput.getText()))
+                inputReviewed = false;
+            submitButton.setEnabled(isInputValid());
+            refreshHint();
         }
     };
 
@@ -168,14 +206,62 @@
     }
 
     /**
-     * For example, old "x" with new "abc12" gives false, and with new "abc123" gives true; only
-     * lengths are checked, not content or whether the two passwords differ.
+     * For example, old "x" with new "abc12" gives false, and with new "abc123" gives true; old
+     * "abc123" with new "abc123" gives false because nothing would change.
      */
     private     boolean isInputValid()
+    {
+        return !TextUtils.isEmpty(newPwdInput.getText()) && findInputProblem() == null;
+    }
+
+    /**
+     * Returns the first problem worth explaining, or null. An empty new password also gives null:
+     * it cannot be submitted, but there is nothing to explain yet.
+     */
+    private InputProblem findInputProblem()
     {
         String input = oldPwdInput.getText().toString();
         String newInput = newPwdInput.getText().toString();
-        return !TextUtils.isEmpty(newInput) &&newInput.length() >=6 &&  !TextUtils.isEmpty(input) ;
+        if(TextUtils.isEmpty(newInput))
+            return null;
+        if(newInput.length() < MIN_PASSWORD_LENGTH)
+            return InputProblem.NEW_TOO_SHORT;
+        if(TextUtils.isEmpty(input))
+            return InputProblem.OLD_MISSING;
+        if(newInput.equals(input))
+            return InputProblem.SAME_AS_OLD;
+        return null;
+    }
+
+    /**
+     * Called when the user seems to be done with a field; from here on hints follow every edit.
+     */
+    private void reviewInput()
+    {
+        if(TextUtils.isEmpty(newPwdInput.getText()))
+            return;
+        inputReviewed = true;
+        refreshHint();
+    }
+
+    /**
+     * Brings the error line in step with the fields. Without a hint to show, only a former hint is
+     * removed; a message from setErrorMsg is left alone.
+     */
+    private void refreshHint()
+    {
+        InputProblem problem = findInputProblem();
+        boolean showHint = problem != null
+                && (inputReviewed || problem == InputProblem.SAME_AS_OLD);
+        if(showHint){
+            hintShown = true;
+            errorView.setText(problem.message);
+            errorView.setVisibility(View.VISIBLE);
+        }else if(hintShown){
+            hintShown = false;
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public OnFocusChangeListener focusListener = new OnFocusChangeListener()
@@ -187,6 +273,22 @@
             // its field is enabled and focused.
             ViewGroup parent = (ViewGroup) v.getParent();
             parent.setSelected(v.isEnabled() && hasFocus);
+            if(!hasFocus)
+                reviewInput();
+        }
+    };
+
+    /**
+     * The keyboard's action key may leave the focus where it is, so it counts as being done with
+     * the field too. Returning false keeps the platform's own handling of the key.
+     */
+    private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            reviewInput();
+            return false;
         }
     };
 
@@ -202,7 +304,8 @@
     }
 
     /**
-     * Submits the same untrimmed values as the button, but leaves the error line as it is.
+     * Submits the same untrimmed values as the button, but leaves the error line as it is. It is
+     * not held back by isInputValid; the caller decides whether the values are fit to send.
      */
     public void onSubmit() {
         if(changeListener != null)
